Lists of strings can only be saved with a one-character count and one-character lengths, so an entry longer than 65535 characters, or a list with more than 65535 entries, is silently written with a wrapped length. On reading, the data comes back cut short and everything after it is misread. A single string already has a long form. Lists need one too, with matching readers for both a Reader and a String. The readers should report a truncated or malformed stream, not hide it, and should keep empty entries rather than turning them into null. The existing short format must keep working exactly as it does now.

The helper class writes strings with a length prefix. `writeString` writes `s.toCharArray().length` through `writer.write(int)`, and that call keeps only the low 16 bits of the value. So a length of 65535 or less round-trips, and anything longer wraps around. `writeStrings` has the same limit on the element count, which it also writes as one char. The class already knows about this limit for single values: `writeLongString` splits the length into `length>>16` and `length`, and `readLongString` puts it back together as `(reader.read()<<16) + reader.read()`. No list variant uses that two-char form, though, so a caller with long entries has no safe way to store a list.

Here is a concrete case. Take `writeStrings` on a list that holds one string of 70000 characters. The output is the count char 1, then a length char of 70000 & 0xFFFF = 4464, then all 70000 characters. `readStrings` reads a count of 1 and a length of 4464, and returns only the first 4464 characters. The remaining 65536 characters stay in the stream, and whatever reads next treats them as lengths and data. Nothing fails loudly. The data is just wrong.

What I want is a second list format next to the existing one: a two-char count followed by elements in the `writeLongString` encoding. It needs a writer for a `Writer`, a writer that returns a `String` (to mirror the existing `writeStrings(List)` overload), readers for a `Reader` and for a `String`, and no-exception wrappers for both readers, matching the pattern the file already uses. The old methods and their format stay exactly as they are. Saved data and callers that use `readStringNoException(reader, list)` today depend on that format, and changing it would break records that were already written.

The writing side is simple. `writeLongStrings(Writer, List)` writes `count>>16` and `count`, then calls `writeLongString` for each element. With the same 70000-character string the output is 0, 1 for the count, then 1 (because 70000>>16 is 1), then 4464, then the characters. Reading it back gives (1<<16)+4464 = 70000, which is the full string.

The reading side needs more care. Reusing `readLongString` directly would be a mistake, for two reasons. First, it swallows `IOException`. Worse, at end of stream `reader.read()` returns -1 twice, which gives (-1<<16)+(-1) = -65537. That value is negative, so the method returns null. A list reader built on top of it could not tell a truncated stream from a real element, and it would add null entries until the count ran out. Second, it returns null for a length of 0, while `writeLongString` writes 0, 0 for both null and the empty string. In a list, an empty entry would come back as null. The short-format `readString` returns "" for length 0, and the list form should behave the same way.

So I will add two private helpers. `readLongLength` reads the two chars, throws `IOException` if either read returns a negative value, and combines them. It also throws if the combined value is negative. That can happen with corrupt data where the high char is at or above 0x8000, and without the check the code would go on to `new char[len]` and fail with `NegativeArraySizeException` instead of an I/O error. `readLongStringStrict` uses that length, returns "" for 0, and otherwise fills the buffer in a loop until all `len` characters are read. The loop matters more for long strings than for short ones. A single `reader.read(buf)` may legally return fewer characters than asked, and with tens of thousands of characters on a buffered or stream-backed reader that becomes likely. If the loop sees -1 before the buffer is full, it throws.

I leave `readLongString` itself unchanged. It is public and probably used elsewhere for single values, and its null-for-empty and no-exception behaviour is part of what those callers get today. Changing it to loop, throw, or return "" would quietly change their results. The same goes for `readString`. I will not touch it, even though its single `read(buf)` has the same partial-read weakness. Fixing that belongs to a separate change that leaves the short format's behaviour alone.

`readLongStrings(Reader, List)` reads the count with `readLongLength` and appends one `readLongStringStrict` result per element. If the stream ends part-way, the exception propagates. Any elements read before that point are already in the list, which matches how `readStrings` behaves. `readLongStrings(String, List)` wraps the string in a `StringReader`, delegates to the Reader version, and closes the reader, following the existing `readStrings(String, List)`. Both no-exception wrappers catch `IOException` and return, so the caller is left with whatever was read, just as `readStringNoException(reader, list)` and `readStringNoException(json, list)` do.

There is one difference I keep on purpose. The old `readStrings` reads its count through `readInt`, which swallows errors and treats end of stream as a count of -1, so the loop simply does not run. The new reader treats a missing count as an error. The new format has no stored data yet, so it can be strict from the start. Callers who prefer silence can use the no-exception wrappers.

Nulls while writing: `writeLongString` already writes 0, 0 for a null element, so a null in the list is written and comes back as "". The list itself must not be null, same as in `writeStrings`. Large counts are handled like lengths: `count>>16` is below 32768 for any `int` list size, so it fits in one char.

The writer's Javadoc needs a small update. `writeString` currently says nothing about its limit. I will add a short comment that states the 65535-character ceiling and points to the long variants, so the next person reaching for a list writer knows which one to choose. The new methods carry Chinese Javadoc in the same style as the existing `readStrings(String, List)` comment.

A second example shows the empty-entry case. `writeLongStrings(["a", ""])` produces the chars 0, 2, 0, 1, 'a', 0, 0. `readLongStrings` returns ["a", ""], while calling `readLongString` twice on the part after the count would give "a" and null. A truncated input of just 0, 2, 0, 1, 'a' makes `readLongStrings` add "a" and then throw on the missing second length. `readLongStringsNoException` leaves ["a"] in the list.

Tests should pin down these points. Round-trip a list containing a string of more than 65535 characters, and a list with both an empty entry and a null entry, which both come back as "". Check that a truncated stream throws from the strict reader while the no-exception wrapper keeps the entries read before the failure. Use a Reader that returns at most a few characters per call to prove the fill loop works. Finally, confirm that `writeStrings` output is byte-for-byte the same as before and still reads back through `readStrings`.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class ModelUtils {
+	/**
+	 * 长度只按一个字符写入，字符串不能超过65535个字符；更长的字符串请用writeLongString，
+	 * 列表请用writeLongStrings。
+	 */
 	public static void writeString(Writer writer,String s)throws IOException{
 		if (TextUtils.isEmpty(s)) {
 			writer.write(0);
@@ -45,6 +49,25 @@
 		return writer.toString();
 	}
 
+	/**
+	 * 与writeStrings相同，但数量和每个字符串的长度都按两个字符写入，
+	 * 可以保存超过65535个字符的字符串或超过65535项的列表。用readLongStrings读取。
+	 */
+	public static void writeLongStrings(Writer writer,List<String> strings) throws IOException{
+        int count = strings.size();
+        writer.write(count>>16);
+        writer.write(count);
+        for (int i = 0; i < count; ++i) {
+        	writeLongString(writer, strings.get(i));
+        }
+	}
+
+	public static String  writeLongStrings(List<String> strings) throws IOException{
+        StringWriter writer = new StringWriter();
+        writeLongStrings(writer,strings);
+		return writer.toString();
+	}
+
 	public static int readInt (Reader reader){
 		int number = 0;
 		try {
@@ -52,6 +75,19 @@
 		} catch (IOException e) {
 		}
 		return number ;
+	}
+
+	private static int readLongLength(Reader reader) throws IOException{
+		int high = reader.read();
+		int low = reader.read();
+		if (high < 0 || low < 0) {
+			throw new IOException();
+		}
+		int len = (high<<16) + low;
+		if (len < 0) {
+			throw new IOException();
+		}
+		return len;
 	}
 	
 	/**
@@ -96,6 +132,32 @@
 		}
     	return s;
 	}
+
+	private static String readLongStringStrict(Reader reader) throws IOException{
+		int len = readLongLength(reader);
+		if (len == 0) {
+			return "";
+		}
+		char[] buf = new char[len];
+		int offset = 0;
+		while (offset < len) {
+			int n = reader.read(buf, offset, len - offset);
+			if (n < 0) {
+				throw new IOException();
+			}
+			offset += n;
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * 读取writeLongStrings写入的内容。空字符串读出为""，数据不完整时抛出IOException。
+	 */
+	public static void readLongStrings(Reader reader,List<String> strings) throws IOException {
+		int count = readLongLength(reader);
+		for(int i = 0;i<count;++i)
+			strings.add(readLongStringStrict(reader));
+	}
 	
 	public static void readStrings(Reader reader,List<String> strings) throws IOException {		
 		int count = readInt(reader);
@@ -109,6 +171,13 @@
 		} catch (IOException e) {
 		}
 	}	
+	public static void readLongStringsNoException(Reader reader,List<String> strings){
+		try {
+			readLongStrings(reader, strings);
+		} catch (IOException e) {
+		}
+	}
+
 	/**
 	 * 支持读取writeStrings方法写到String里的内容。
 	 * @param json
@@ -122,6 +191,15 @@
 			strings.add(readString(reader));
 		reader.close();
 	}
+
+	/**
+	 * 支持读取writeLongStrings方法写到String里的内容。
+	 */
+	public static void readLongStrings(String json,List<String> strings) throws IOException {
+		StringReader reader = new StringReader(json);
+		readLongStrings(reader, strings);
+		reader.close();
+	}
 	
 	public static void readStringNoException(String json,List<String> historyPaths){
 		try {
@@ -129,4 +207,11 @@
 		} catch (IOException e) {
 		}
 	}
+
+	public static void readLongStringsNoException(String json,List<String> strings){
+		try {
+			readLongStrings(json, strings);
+		} catch (IOException e) {
+		}
+	}
 }
